Tapping one of the home entries twice in quick succession opens the same screen twice, and two fast taps on different entries open two screens stacked on each other. A tap that comes just after another one should be ignored, so each deliberate tap opens exactly one screen.

Today `onClick` switches on the view id and calls `startActivity` for every click event whose id matches one of its five cases. Nothing remembers that a navigation has just started. The new activity takes a moment to appear, so a quick second tap lands on this fragment again and starts another activity. With a double tap on `tv_homeindex1` at 0 ms and again at 300 ms, the user gets two `AllCourseActivity` instances and has to press back twice. A tap on `tv_homeindex1` and then on `tv_homeindex2` 300 ms later opens both screens.

All five views share this single listener, so one guard at the top of `onClick` covers every entry. That is simpler than setting up a separate listener for each view. It also covers taps on different entries, which is what I want: once one navigation has started, a second tap on another entry within the window is almost certainly accidental. I considered changing the launch flags on each `Intent`. That only stops duplicates of the same activity, not two different screens, and it changes how the task stack behaves. A time window leaves the started activities exactly as they are.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the time. `nanoTime` is monotonic, but its origin is arbitrary and can even be negative. So I do not treat 0 as "no click yet". A separate `hasClicked` flag marks the first click, which is always accepted. The window is 800 ms. Each accepted tap resets the window, and ignored taps do not reset it, so a burst of taps cannot keep pushing the window forward.

With the new lines, taps at 0 ms and 300 ms start one activity. A tap at 900 ms starts another, because 900 ms is not less than 800 ms. A test should pin down these three points: the first tap always navigates, a second tap within the window does nothing for either the same id or a different id, and a tap after the window navigates again. The id-to-activity mapping and the no-op for unknown ids stay the same.

@@ -29,6 +29,14 @@
     private TextView homeIndex3Tv;
     private TextView homeIndex4Tv;
     private TextView homeIndex5Tv;
+
+    /**
+     * Minimum gap between two accepted taps, so a quick double tap opens only one activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** System.nanoTime() of the last accepted tap; only meaningful once hasClicked is true. */
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     @Override
     protected int setLayout() {
@@ -63,6 +71,13 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore a tap that comes too soon after the last accepted one, on any of the five views.
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         // A view whose id is not one of the five cases starts nothing.
         switch (v.getId()) {
             case R.id.tv_homeindex1:
